The project selection screen can keep offering projects it should no longer offer. When a refresh ends with an expired session, the unauthorized message appears but the earlier project list stays on screen and can still be picked from. After an empty result or an error, the next request brings the old rows back while it loads. The screen should show one thing at a time: the list, the empty view or one error. Once the list has given way to the empty view or an error, its old rows must not return, because a user could pick an outdated project.

What the user sees on this screen is decided in several places. toggleViews switches between the list with its heading and the empty view, and hideMainView hides all three and shows one of two errors. The status handler also works on the refresh spinner and the error layout directly. Each caller has to combine these pieces correctly, and the combinations have drifted apart.

The clearest failure is status 2122. The branches for 2119 and for unknown codes go through hideMainView, which sets the RecyclerView, the heading and the empty view to GONE. The 2122 branch only calls showErrorInlineWithUnauthorizedErrorMessage and showSessionExpiredDialog. Nothing there hides the list, so whatever was visible before stays visible beside the error, even though mProjectList has just been set to null.

The second failure is quieter. Neither toggleViews(false) nor hideMainView touches the adapter; they only change visibility. The RecyclerView therefore keeps its old rows while it is hidden. When the next request finds the service available, requestProjectList calls toggleViews(true), which makes the RecyclerView visible again with those rows in it. They stay there until the new result arrives.

Take an example with three current projects loaded, followed by a refresh that ends in 2122. Under the present lines the spinner stops, mProjectList becomes null and the unauthorized message is shown, but the RecyclerView is still VISIBLE with three rows. Under the new lines the RecyclerView and the heading are GONE, the adapter is detached, and only the message and the dialog remain.

As a second example, three projects are loaded and a later success status leaves nothing after the filter. Today toggleViews(false) shows the empty view, and the next request shows the three old rows again. With the new code the empty result detaches the adapter, so the next request shows the heading above an empty list until the service answers.

There is a related gap in the success branch. It assigns mProjectList only when the filtered list has entries, and its comment says the field stays null otherwise. That holds only if the field was null beforehand. If a success status arrives that this screen did not request itself, an older list can survive in mProjectList behind the empty view, and onResume then passes that older list to updateListAdapter. Clearing the field together with the rows makes the field agree with the screen.

I could fix the first failure by adding three GONE assignments to the 2122 branch, or by giving hideMainView a third mode next to its Boolean. That would leave the stale rows in place, and a Boolean parameter already reads poorly at call sites such as hideMainView(false). The underlying problem is that no single function knows the whole state of the screen, so I prefer to replace both helpers with one.

The replacement is a private enum, ScreenState, with six values: loading, projects, empty and three kinds of error. A single function, showScreenState, sets every view from that value. The RecyclerView and the heading are visible for LOADING and PROJECTS, the empty view only for EMPTY, and the error layout is hidden unless the value is one of the errors. A new kind of error would then need one value and one branch, and it could not forget to hide the list.

The same function drops the old data. When the list is not shown, it sets mProjectList, mProjectListAdapter and the RecyclerView's adapter to null. I deliberately leave LOADING out of this. During an ordinary pull-to-refresh the current rows stay visible today, and blanking them on every refresh would be a worse experience. Only an empty result or an error makes the old rows invalid.

A RecyclerView accepts a null adapter, and this is most likely the condition the screen is already in during its first load, when toggleViews(true) runs before any result exists. So I do not expect the detached adapter to need special handling. When projects arrive, updateListAdapter is called just as it is now, and it supplies the rows again.

The spinner needs some care. Today it is switched on by status 2151 and switched off by success, by errors and by the missing-network path. I keep 2151 as the only place that turns it on, and showScreenState turns it off for every value except LOADING. If LOADING itself started the spinner, it would appear as soon as requestProjectList runs, even if the service never reports a start. That would be a visible change nobody needs.

Status 2151 also changes slightly. At present it hides the error layout but leaves the other views alone, so a start status that arrives while an error is displayed can leave the content area blank. Going through LOADING shows the list area and its heading instead. If the empty view was displayed, it gives way to the list area as well, which matches what requestProjectList already does when the service is available.

For the loaded case I add showProjectList, which stores the list, selects PROJECTS and then calls updateListAdapter. The success branch and onResume both use it, so a list kept or restored by the activity is presented in the same way as a fresh one. The branch that starts the service keeps its current behaviour, and the final reset of mProjectList in requestProjectList still covers it. The session-expired dialog is still opened after the unauthorized message.

Callers need no change: UiCommon starts this activity with an ordinary Intent, and nothing about the extras or results moves. A test should deliver a success status with projects followed by 2122, then check that the list is GONE and the unauthorized error is shown. It should also cover success, then an empty result, then a new request, and assert that no old rows are attached. A third case should confirm that a refresh started from a visible list keeps its rows while it loads.

@@ -63,8 +63,8 @@
     private var mProjectListAdapter: AdapterSelectProjectList? = null
     /**
      * The filtered list last shown. Null means nothing is loaded, and onResume then requests
-     * again. Each request and each error status sets it back to null, so it only holds data after
-     * a success status.
+     * again. Each request, each error status and each empty result sets it back to null, so it
+     * only holds data after a success status that left something to show.
      */
     private var mProjectList: ArrayList<PWProject>? = null
     /**
@@ -160,7 +160,7 @@
             requestProjectList()
         }
         else {
-            updateListAdapter(mProjectList!!)
+            showProjectList(mProjectList!!)
         }
 
         EventLogger.getInstance(this).pushScreenViewEvent(this, TAG, mScreenName)
@@ -266,7 +266,7 @@
         if (UiCommon.isNetworkConnected(this)) {
 
             if (WriterApplication.instance.isServiceProjectAvailable()) {
-                toggleViews(true)
+                showScreenState(ScreenState.LOADING)
                 registerServiceBroadcast()
                 WriterApplication.instance.serviceProject?.requestProjectList(shouldRefresh)
             }
@@ -276,8 +276,7 @@
             }
         }
         else {
-            mRefreshLayout?.isRefreshing = false
-            hideMainView(true)
+            showScreenState(ScreenState.ERROR_NETWORK)
         }
 
         // Cleared on every path, so a stale list is never reused once a new request has begun.
@@ -299,37 +298,50 @@
         mProjectListAdapter?.sortList()
     }
 
-    private fun toggleViews(isResponseAvailable: Boolean) {
-
-        // The error container is hidden in both cases. True shows the list and its heading, while
-        // false shows only the empty view.
-        mCustomExceptionHandlerLayout?.hideContainer()
-
-        if (isResponseAvailable) {
-            findViewById<LinearLayout>(R.id.activitySelectProject_emptyLinearLayout)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.activitySelectProject_projectListRecyclerView)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.activitySelectProject_projectTypeTextView)?.visibility = View.VISIBLE
-        }
-        else {
-            findViewById<RecyclerView>(R.id.activitySelectProject_projectListRecyclerView)?.visibility = View.GONE
-            findViewById<TextView>(R.id.activitySelectProject_projectTypeTextView)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.activitySelectProject_emptyLinearLayout)?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideMainView(isNetworkNotAvailable: Boolean) {
-
-        // All three content views are hidden, so only the inline error remains visible: the
-        // network message when the flag is true, otherwise the default one.
-        findViewById<RecyclerView>(R.id.activitySelectProject_projectListRecyclerView).visibility = View.GONE
-        findViewById<TextView>(R.id.activitySelectProject_projectTypeTextView)?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.activitySelectProject_emptyLinearLayout)?.visibility = View.GONE
-
-        if (isNetworkNotAvailable) {
-            mCustomExceptionHandlerLayout?.showErrorInlineNetworkUnavailable()
-        }
-        else {
-            mCustomExceptionHandlerLayout?.showErrorInlineWithDefaultErrorMessage()
+    private fun showProjectList(projectList: ArrayList<PWProject>) {
+        mProjectList = projectList
+        showScreenState(ScreenState.PROJECTS)
+        updateListAdapter(projectList)
+    }
+
+    /**
+     * Everything the content area can show. Only one value applies at a time.
+     */
+    private enum class ScreenState {
+        LOADING, PROJECTS, EMPTY, ERROR_NETWORK, ERROR_UNAUTHORIZED, ERROR_DEFAULT
+    }
+
+    /**
+     * Sets the list, heading, empty view and inline error together, so none of them is left over
+     * from an earlier state.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val isListShown = state == ScreenState.LOADING || state == ScreenState.PROJECTS
+        val listVisibility = if (isListShown) View.VISIBLE else View.GONE
+        val emptyVisibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+
+        mRecyclerView?.visibility = listVisibility
+        findViewById<TextView>(R.id.activitySelectProject_projectTypeTextView)?.visibility = listVisibility
+        findViewById<LinearLayout>(R.id.activitySelectProject_emptyLinearLayout)?.visibility = emptyVisibility
+
+        // Loading keeps the current rows during a refresh. An empty result or an error drops
+        // them, so the next request cannot bring them back.
+        if (!isListShown) {
+            mProjectList = null
+            mProjectListAdapter = null
+            mRecyclerView?.adapter = null
+        }
+
+        // Only the list started status turns the spinner on. Every final state turns it off.
+        if (state != ScreenState.LOADING) {
+            mRefreshLayout?.isRefreshing = false
+        }
+
+        when (state) {
+            ScreenState.ERROR_NETWORK -> mCustomExceptionHandlerLayout?.showErrorInlineNetworkUnavailable()
+            ScreenState.ERROR_UNAUTHORIZED -> mCustomExceptionHandlerLayout?.showErrorInlineWithUnauthorizedErrorMessage()
+            ScreenState.ERROR_DEFAULT -> mCustomExceptionHandlerLayout?.showErrorInlineWithDefaultErrorMessage()
+            else -> mCustomExceptionHandlerLayout?.hideContainer()
         }
     }
 
@@ -386,15 +398,13 @@
             2151 -> {
                 Log.d(TAG, "Status: SERVICE_STATUS_PROJECT_GET_LIST_STARTED")
 
-                // Spinner on and old error hidden while the list loads.
+                // Spinner on, and an old error or empty view hidden while the list loads.
+                showScreenState(ScreenState.LOADING)
                 mRefreshLayout?.isRefreshing = true
-
-                mCustomExceptionHandlerLayout?.hideContainer()
             }
 
             2152 -> {
                 Log.d(TAG, "Status: SERVICE_STATUS_PROJECT_GET_LIST_SUCCESS")
-                mRefreshLayout?.isRefreshing = false
 
                 // The unfiltered list is read from the service, not from the broadcast bundle.
                 val projectList = WriterApplication.instance.serviceProject?.storedProjectList
@@ -411,20 +421,14 @@
 
                 // Only a non-empty filtered list is stored and shown. For example, when showing
                 // past projects with none in the stored list, the empty view appears and
-                // mProjectList stays null.
+                // mProjectList is set to null.
                 if (filteredList != null && filteredList.size > 0) {
-
-                    mProjectList = filteredList
-
-                    toggleViews(true)
-
-                    Log.d(TAG, "Successful Project Response: " + mProjectList?.size)
-
-                    updateListAdapter(mProjectList!!)
+                    Log.d(TAG, "Successful Project Response: " + filteredList.size)
+                    showProjectList(filteredList)
                 }
                 else {
                     Log.d(TAG, "Empty Project Response.")
-                    toggleViews(false)
+                    showScreenState(ScreenState.EMPTY)
                 }
             }
 
@@ -444,16 +448,14 @@
                 // message plus the session-expired dialog, and any other code shows the default
                 // error.
                 Log.d(TAG, "[onServiceStatusReceived:else]Received Status:" + serviceStatus.status)
-                mRefreshLayout?.isRefreshing = false
-                mProjectList = null
 
                 when (serviceStatus.status) {
-                    2119 -> hideMainView(true)
+                    2119 -> showScreenState(ScreenState.ERROR_NETWORK)
                     2122 -> {
-                        mCustomExceptionHandlerLayout?.showErrorInlineWithUnauthorizedErrorMessage()
+                        showScreenState(ScreenState.ERROR_UNAUTHORIZED)
                         showSessionExpiredDialog()
                     }
-                    else -> hideMainView(false)
+                    else -> showScreenState(ScreenState.ERROR_DEFAULT)
                 }
             }
         }
